Both ad helpers keep the outcome of an ad request to themselves. When a banner or an interstitial fails to load, the failure handler receives an error code and drops it. The caller also cannot tell when a banner has arrived or when the user has dismissed an interstitial. A screen therefore cannot hide an empty banner area, or continue with its next step once the interstitial is out of the way. Callers should be able, if they wish, to be told about these outcomes, including the error code. Existing calls must keep working exactly as they do today.

Both helpers start an asynchronous request and hand back the ad object before anything is known about the result. The only places that learn the result are the AdListener objects created inside the helpers, and these do very little with it. In loadNativeAds the listener overrides onAdFailedToLoad with an empty body. In showAdmobInterstitialAd the failure override only calls super, and the success override calls interstitialAd.show(). No result travels from either listener back to the code that asked for the ad.

For a banner, this matters because the view is attached to a container that belongs to the caller. If the request fails, the caller may be left with a container that holds nothing useful, and it gets no signal on which to hide it. For an interstitial, the missing signal is the moment the user dismisses the ad, which is the natural point to continue with whatever the ad interrupted. The present listener does not override onAdClosed at all.

A caller could work around this by setting its own adListener on the returned object. For the banner that would merely replace an empty listener, but for the interstitial it would be a trap. The call to show() lives in the listener that the helper installs, so replacing that listener means that the ad loads and never appears. Asking callers to repeat the show() call would defeat the purpose of the helper, so the outcome has to be reported from inside the existing listeners.

Accepting an AdListener as a parameter is another possibility. The helper would then have to forward each event by hand, and the caller would write a subclass just to react to one event. It would also leave open whether the caller's onAdLoaded is expected to show the interstitial. Plain function parameters are smaller and say exactly which events are offered. I therefore give loadNativeAds an onLoaded and an onFailed parameter, and showAdmobInterstitialAd an onClosed and an onFailed parameter.

All four parameters are nullable, default to null and come last. MainActivity passes a context, a container and a key for its banner, and a context and a key for its interstitial, so both calls still compile and take the null path. The call in RotationModeActivity probably has the same banner shape. With null callbacks, each safe call does nothing, the banner listener still ignores a failure, and the interstitial still shows itself after loading. The return types AdView and InterstitialAd do not change either.

As an example, take a banner request that fails with code 3, which is the AdMob code for no fill. Under the present lines, onAdFailedToLoad(3) runs an empty body and the caller never hears of it. Under the new lines, the same event calls onFailed with 3, so a caller that passed a lambda can hide its container or treat that code differently from a network error. If the caller passed nothing, the event is dropped as before.

For an interstitial that loads and is then dismissed, the present lines call show() and nothing more happens in the listener. Under the new lines, show() is still called in the same place, and onAdClosed then calls onClosed once the user leaves the ad. If the same request fails with code 2 instead, onFailed receives 2 and onClosed is not called. A caller that wants to continue in either case can pass the same follow-up step to both parameters.

The banner has one subtlety: an ad unit can be configured to refresh itself, so a single AdView may report several loads and failures over its life. I do not try to reduce that to one report, because a caller that hides or shows an area needs the latest result. The comment on the function states that both callbacks can run more than once, so nobody attaches a one-time action to them without noticing.

The interstitial has a different limit. An ad that has loaded can still fail to appear, for example because the activity is no longer in the foreground, and then neither callback runs. I do not want to invent a timeout or a fake close event for that case. The comment says that neither callback is guaranteed, so a caller should not make essential navigation depend on them alone. I do not add a loaded callback here, since the helper already acts on that event by showing the ad, and a caller gains little from knowing it.

The callbacks are stored in the listener for as long as the ad object lives. A lambda that refers to an activity therefore keeps that activity reachable, but the ad is already constructed with the caller's context, so this is not a new kind of reference. A banner callback can still arrive late in the life of a screen, and the caller should destroy the returned AdView as the header comment already suggests. That header comment and the remark about asynchronous loading should both mention the callbacks, because they describe what a caller can expect after the helper returns.

A test should pin down the mapping from listener events to callbacks. It can invoke the adListener of the returned object directly: onAdLoaded on the banner must call onLoaded, onAdFailedToLoad(3) must pass 3 to onFailed on both ads, and onAdClosed on the interstitial must call onClosed. It should also fire the same events with no callbacks supplied and check that nothing throws. A final case should check that the interstitial still calls show() when it has loaded, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * registers a repeating alarm aimed at Notifycation. loadNativeAds builds a banner, attaches it to
  * a container the caller supplies and starts loading it. showAdmobInterstitialAd loads an
  * interstitial that shows itself from its own load callback. Both ad helpers return the ad object
- * so the caller can keep it, for example to destroy the banner later.
+ * so the caller can keep it, for example to destroy the banner later. Both also accept optional
+ * callbacks that report the outcome: whether a banner loaded or failed, and whether an
+ * interstitial was closed by the user or failed to load.
  */
 package com.DalleDor.LockScreenRotation
 
@@ -43,9 +45,19 @@
             )
         }
 
+        /**
+         * Builds a banner, attaches it to [container] and starts loading it.
+         *
+         * [onLoaded] runs when the banner has received an ad, and [onFailed] runs with the AdMob
+         * error code when a request fails. Both can run more than once, because an ad unit may be
+         * configured to refresh itself. The banner stays attached to [container] after a failure,
+         * so a caller that does not want an empty area can hide it from [onFailed].
+         */
         fun loadNativeAds(
             context: Context, container: ViewGroup,
-            keyAdmob: String
+            keyAdmob: String,
+            onLoaded: (() -> Unit)? = null,
+            onFailed: ((errorCode: Int) -> Unit)? = null
         ): AdView {
             // A plain banner AdView in LARGE_BANNER size, with the ad unit taken from keyAdmob.
             val adView = AdView(context)
@@ -54,7 +66,15 @@
             adView.adUnitId = keyAdmob
             adView.adListener = object : AdListener() {
 
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+
+                    onLoaded?.invoke()
+
+                }
+
                 override fun onAdFailedToLoad(i: Int) {
+                    onFailed?.invoke(i)
 
                 }
             }
@@ -67,7 +87,19 @@
             return adView
         }
 
-        fun showAdmobInterstitialAd(context: Context, key: String): InterstitialAd {
+        /**
+         * Loads an interstitial that shows itself as soon as it has loaded.
+         *
+         * [onClosed] runs after the user has dismissed the ad, and [onFailed] runs with the AdMob
+         * error code when no ad could be loaded. Neither is guaranteed to run: an ad that has
+         * loaded may still not appear, for example when the activity is no longer in the
+         * foreground. Do not replace the adListener of the returned ad, since it shows the ad.
+         */
+        fun showAdmobInterstitialAd(
+            context: Context, key: String,
+            onClosed: (() -> Unit)? = null,
+            onFailed: ((errorCode: Int) -> Unit)? = null
+        ): InterstitialAd {
 
             val interstitialAd = InterstitialAd(context)
 
@@ -82,12 +114,22 @@
 
                 }
 
+                override fun onAdClosed() {
+                    super.onAdClosed()
+
+                    onClosed?.invoke()
+
+                }
+
                 override fun onAdFailedToLoad(p0: Int) {
                     super.onAdFailedToLoad(p0)
 
+                    onFailed?.invoke(p0)
+
                 }
             }
-            // Loading is asynchronous, so nothing may have been shown yet when this returns.
+            // Loading is asynchronous, so nothing may have been shown yet when this returns. The
+            // callbacks run later, from the listener above.
             interstitialAd.loadAd(AdRequest.Builder().build())
 
             return interstitialAd
